A GET that hits a short network drop, or a 502, 503 or 504 from a server that is restarting, fails at once with onError, though the same request would often succeed a moment later. Callers who care must build their own repeat around every task.

Let a caller allow a number of repeats with setRetries(int) before execute. Waits should grow between tries, respect a Retry-After given in seconds and end on cancel. Callbacks still hear only the final result. A POST must never be sent twice, and tasks that do not ask for repeats behave as today.

Today run makes exactly one attempt. It declares response and error as locals, talks to the server inside one try block, and whatever those two locals hold at the end goes into a single Delivery posted to session.mainHandler. There is no point at which a failure is looked at to ask whether it is likely to last.

That matters because the failures are of very different kinds. A status outside 2xx becomes the text "HTTP " plus the number, and any exception becomes e.toString(). A 404, a 503, a dropped connection and an answer that is not JSON all end as a null response with some text, and the callback is left to pick the text apart if it wants to try again. The information needed to decide is present in the worker and is thrown away there.

So the decision belongs in this class. A caller could start a fresh task from onError, but it would have to recognise "HTTP 503" by its wording, and it would not learn about a Retry-After header at all. The reading screen holds on to its ad request so that it can cancel it; with a repeat built outside, it would also have to track which task is the current one. Keeping every try inside one task keeps that one handle valid.

I split the work in two. The single attempt becomes a private method, exchange, which returns a small Outcome holding the response, the error text, whether the failure may pass, and any wait the server asked for. run becomes the loop around it and posts one Delivery at the end. The alternative of putting a loop inside the existing try block would mix the connection cleanup in finally with the waiting, and the connection would stay open while the worker sleeps. With a separate method, finally has disconnected before any wait starts.

Which failures count as passing needs care. For statuses I take 502, 503 and 504, the ones that say a gateway or server is unavailable for now. A 500 often means the same request fails the same way each time, and a 404 certainly does not improve by asking again. For exceptions I take IOException, which covers refused connections, unknown hosts and timeouts. A JSON parse failure is not an IOException, so an answer that arrives whole but is malformed is reported straight away, as now.

There is one trap in that rule: a malformed URL throws MalformedURLException, which is itself an IOException. Waiting and parsing the same string again is pointless. In that case the assignment to conn never completes, so conn is still null in the catch block, and requiring conn to be non-null excludes it without another import or a special case.

A POST is different. If the connection breaks after the body has gone out, the server may already have acted on it, and sending it again could do the thing twice. I considered repeating a POST only when the connection was refused, but a refusal can also come while following a redirect, after the first server has handled the request. I cannot tell these apart reliably from the exception, so a task with a body gets zero repeats whatever setRetries says, and the method's comment says so. Reader's reportTask probably carries a body, which is exactly the sort of request I do not want counted twice.

The waits start at 1000 ms and double up to 30000 ms. If the server names a longer time in Retry-After, the longer one wins. If that is over 30000 ms, I give up and report the failure instead of waiting a shorter time than the server asked for or holding a pool worker for minutes. getHeaderFieldInt returns the default 0 when the header is absent or is written as a date, so those cases fall back to the growing wait.

Take a GET with setRetries(2) against a server that answers 503 once and then 200 with valid JSON. Under the present lines the status gives error "HTTP 503", response stays null, and onError gets that text. Under the new lines the first Outcome is marked temporary, the worker sleeps 1000 ms, the second exchange fills the response, and only the answer is delivered. If all three answers are 503, the waits are 1000 ms and 2000 ms, and the callback gets the same "HTTP 503" text once.

With Retry-After: 5 on the first 503, askedWait is 5000 and the first wait is 5000 ms. With Retry-After: 120 it is 120000, which is above the limit, so "HTTP 503" is delivered at once. A 404 with setRetries(2) also goes out at once as "HTTP 404", because temporary is false for it.

Cancelling has to work during a wait as well. The loop checks cancelled before every repeat, and an interrupt breaks the sleep. cancel probably interrupts the worker through the future, which is worth confirming, since the sleep relies on it to end early. On an interrupt I restore the flag and leave the loop with the last failure. The Delivery is still posted in that case, and the cancelled check on the main thread remains what keeps callbacks silent, so that rule does not change.

Cookies come out well from the split. The session's cookies are saved before the status check on every attempt, so a cookie set by a 503 answer is already stored when the request is repeated. exchange probably picks up the stored cookies anew each time as it builds the connection, so the repeat should carry it.

The default has to leave everyone else alone. The retries field is 0 unless set, the loop body then never runs, and the result is one exchange and one Delivery with the same error texts. A negative number behaves like 0 because the loop asks for left > 0. The field needs no volatile as long as setRetries is called before execute, because submitting to the pool makes earlier writes visible to the worker. The real cost to callers who opt in is that a waiting task occupies a worker of the session's pool, and I accept that for a small number of repeats.

Tests should pin the count of requests as much as the final result. A local server that answers 503 once and then JSON should see two GETs and the callback one onResponse and no onError. A POST with setRetries(2) against a steady 503 should reach the server once. A GET without setRetries should also reach it once. A long Retry-After should report the failure without a second request, and a cancel during the wait should lead to no further request and no callback. The tests should keep the repeat count at one where they can, since each extra wait is real time.

@@ -1,13 +1,15 @@
 /*
- * Runs one HTTP exchange on a session's worker pool and hands the parsed JSON, or an error text,
- * to the main thread. execute submits the task. run attaches the session's stored cookies for the
- * URL, writes the body if there is one and saves the answer's cookies. It then reads a 2xx body as
- * JSON and posts a Delivery to the session's main handler, which checks the cancel flag before any
- * callback runs.
+ * Runs one HTTP request on a session's worker pool and hands the parsed JSON, or an error text,
+ * to the main thread. execute submits the task. run calls exchange, and calls it again after a wait
+ * while a GET has retries left and its failure may pass. exchange attaches the session's stored
+ * cookies for the URL, writes the body if there is one, saves the answer's cookies and reads a 2xx
+ * body as JSON. At the end run posts one Delivery to the session's main handler, which checks the
+ * cancel flag before any callback runs.
  */
 package cn.cydevex.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +38,17 @@
 		globalCallback = callback;
 	}
 
+	/**
+	 * Wait before the first repeat of a failed GET; it doubles for each further one.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * The wait never grows beyond this, and a server that asks for a longer one gets no repeat.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+
+	private int retries;
 	private final String url;
 	private final HttpSession session;
 	private final boolean notifyGlobal;
@@ -56,6 +69,15 @@
 		this(url, session, false, null, callback);
 	}
 
+	/**
+	 * Lets a GET be sent up to this many more times when it fails with an I/O error or with HTTP
+	 * 502, 503 or 504. The callback hears only the final result. A POST is never repeated, because
+	 * the server may already have acted on it. The default is 0; call this before execute.
+	 */
+	public void setRetries(int retries) {
+		this.retries = retries;
+	}
+
 	public void execute() {
 		future = session.pool.submit(this);
 	}
@@ -74,8 +96,33 @@
 
 	@Override
 	public void run() {
-		JSONObject response = null;
-		String error = null;
+		Outcome outcome = exchange();
+		long delay = RETRY_DELAY_MS;
+		for (int left = body == null ? retries : 0; left > 0 && outcome.temporary && !cancelled; left--) {
+			long wait = Math.max(delay, outcome.askedWait);
+			if (wait > MAX_RETRY_DELAY_MS) {
+				break;
+			}
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				// The task was cancelled or the pool is stopping: keep the last failure.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			outcome = exchange();
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+		// Posted in every case, even after cancel, because the cancelled check happens on the main
+		// thread.
+		session.mainHandler.post(new Delivery(outcome.response, outcome.error));
+	}
+
+	/**
+	 * Sends the request once. Failures are returned in the Outcome, not thrown.
+	 */
+	private Outcome exchange() {
+		Outcome outcome = new Outcome();
 		HttpURLConnection conn = null;
 		try {
 			URI uri = new URI(url);
@@ -101,9 +148,13 @@
 			// Stored before the status check, so cookies set by error answers are kept too.
 			session.cookies.put(uri, conn.getHeaderFields());
 			// Only 2xx counts as success; for example, a 404 becomes the error text "HTTP 404" and
-			// response stays null.
+			// outcome.response stays null.
 			if (status / 100 != 2) {
-				error = "HTTP " + status;
+				outcome.error = "HTTP " + status;
+				// Bad gateway, unavailable and gateway timeout describe a state that may pass.
+				outcome.temporary = status >= 502 && status <= 504;
+				// Only the form in seconds is read; a date or a missing header gives 0.
+				outcome.askedWait = conn.getHeaderFieldInt("Retry-After", 0) * 1000L;
 			} else {
 				InputStream in = conn.getInputStream();
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -112,20 +163,33 @@
 					bytes.write(buf, 0, n);
 				}
 				in.close();
-				response = new JSONObject(bytes.toString("UTF-8"));
+				outcome.response = new JSONObject(bytes.toString("UTF-8"));
 			}
 		} catch (Exception e) {
-			// Any failure, including an answer that is not valid JSON, leaves response null, and
-			// Delivery uses that null to choose onError.
-			error = e.toString();
+			// Any failure, including an answer that is not valid JSON, leaves outcome.response null,
+			// and Delivery uses that null to choose onError.
+			outcome.error = e.toString();
+			// An I/O failure may pass. Invalid JSON is no IOException, and a malformed URL, which
+			// is one, leaves conn null.
+			outcome.temporary = conn != null && e instanceof IOException;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-		// Posted in every case, even after cancel, because the cancelled check happens on the main
-		// thread.
-		session.mainHandler.post(new Delivery(response, error));
+		return outcome;
+	}
+
+	/**
+	 * What one exchange led to: a response, or an error text with a hint whether to try again.
+	 */
+	private static class Outcome {
+		JSONObject response;
+		String error;
+		/** Whether the same request may succeed a little later. */
+		boolean temporary;
+		/** The wait the server asked for in milliseconds, or 0. */
+		long askedWait;
 	}
 
 	private class Delivery implements Runnable {
